The task screen reloads its list every time the grower flips between 农事调查 and 农事建议 or opens and closes the finished tasks, and it reloads again when a form adds an entry. That refresh runs constantly. The tests only ever switch pages once and only check that a new entry is present somewhere. If a reload appended rows instead of replacing them, the list would grow on every switch and nothing here would notice. The tests should pin down that repeated switches and additions leave each row there exactly once. The tests themselves should also stop walking the same views more often than needed.

The task screen has two lists that are redrawn often. The survey page lists undone tasks under R.id.textViewName. The suggestion page lists suggestions under R.id.taskName. The 已完成的任务 control swaps the survey list for finished tasks. On top of that, a rounds task or a suggestion made in a form must show up on a task screen that is already open. That means the open screen reloads its data when something changes. Page switches, the done toggle and those refreshes are the paths a grower hits all the time, so they are the hot path of this screen.

Right now each of these paths is exercised only once. The first test switches to the suggestion page a single time and checks that the list is exactly 春梢施肥. It clicks 已完成的任务 a single time and checks that the list is exactly 冬季清园调查. Neither check can tell a reload that replaces the adapter's rows from one that appends to them. The first load looks the same either way. The difference only shows from the second load on, when an appending reload doubles the list. The list then grows by a full page on each switch, and every later redraw and scroll has to handle the extra rows.

The second test has the same blind spot for refreshes. After the rounds form finishes, it waits until the textViewName texts contain 采前巡园. After the suggestion form finishes, it waits until the taskName texts contain 保果喷施. contains is satisfied just as well by two copies of a row as by one. A screen that refreshes from the server and also inserts the new row locally would pass. So would a screen that refreshes twice into an appending adapter, even though the list is now wrong and larger than it needs to be.

So the main work is to sharpen what is checked on these paths, not to loosen anything. First, I want a test that goes back and forth between the pages several times. After every arrival it should require the list to be exactly the expected rows. For the survey page that is 每周巡园 and 春季农事调查, as the first test already fixes. For the suggestion page it is 春梢施肥 alone. Three rounds are enough: an appending reload would show four survey rows on the first return and six on the second, so no await on the exact list could succeed. The same test goes through the done toggle three times. Each time it requires exactly 冬季清园调查 while expanded. On collapse it requires the two undone rows back, with the count label back at 1.

Going back to the survey page needs a counterpart to suggestionsPage. The new helper checks radioButton1 and waits until the textViewName texts are not empty. The textViewName rows may stay in the view tree while the suggestion page is shown, so that wait can pass at once. That is why each caller then waits for the exact list it expects rather than relying on the helper alone. For the collapse step I click the 已完成的任务 control a second time. The first test says that control turns its own count label into 收起, so the control itself is probably what toggles back. I still have to check that against the screen's click handling.

For the refresh path, in the second test I keep the existing awaits, since they wait for the asynchronous reload. After each one I add a Collections.frequency check that the new name occurs exactly once, plus a check on the total row count. For rounds, the list held two undone tasks before and the new one is undone, so three rows are expected. For suggestions, the page held 春梢施肥 before and now also 保果喷施, so two are expected. Say the refresh appends the server's full list to what is shown. Today the rounds await sees 每周巡园, 春季农事调查, 每周巡园, 春季农事调查, 采前巡园 and passes. The new check counts five rows instead of three and fails.

The last line of the second test walks the view tree twice: once through taskName to find the index of 保果喷施 and once inside the same expression through taskContent. I read the names once into a local list and reuse it for the frequency check, the size check and the index. That saves a full walk of the view tree. It also guarantees that the index and the duplicate check come from the same snapshot of the list, rather than from two walks that could straddle a late redraw.

In the form test, the int array of field ids is rebuilt on every pass of the case loop, although it never changes. I move it above the loop. The comment still says each case holds the four field values in the order of ids, which stays true. The loop body otherwise stays as it is: each case still rewrites all four fields, submits, and compares the latest toast.

I considered making the polling itself cheaper. Every StandIn.await predicate walks the whole screen through Screen.texts on each poll. But StandIn and Screen belong to other test support code, and other tests rely on them. The helper tasks is also called from RoundsTaskActivityTest, where it must keep waiting for exactly two rows and returning the open screen. I leave both helpers and tasks untouched. In this file I only make sure each predicate does one walk per poll and each final assertion does no more walks than it needs.

I also considered asserting the exact order of the lists after additions. The first test fixes the order of the undone rows, but nothing here says where a newly created task or suggestion is placed. An order check would tie the test to an arrangement the screen never promised. Counting the rows and counting each new name is enough to catch growth without guessing the order.

Edge cases: the suggestion page in the second test is opened for the first time only after the suggestion is created. A duplicate there would most likely come from the screen inserting the row on top of its first load. The frequency check covers that case. In the new test the done toggle runs on a screen that has just been switched between pages three times. A fault that only shows when both kinds of reload combine is therefore covered too. Every wait targets an exact list, so a late extra reload that leaves the right rows still passes. Only a wrong list fails.

The lambdas handed to StandIn.await capture the undone, finished and suggestions lists. These are effectively final locals built with Arrays.asList, like the ones the first test already compares against. The loop counters are not captured. The new imports are Collections and List, both from the standard library.

The class comment at the top lists what the tests check. I extend it to say that rows are replaced and not added on repeated switches, and that entries made in the forms appear exactly once. It also mentions the helper that returns to the survey page. Without that, the comment would understate what the file now covers.

Nothing a caller sees changes. tasks keeps its signature and its wait for two rows, the other helpers keep their behaviour, and every existing assertion stays with its values. The suite only gains a test and stricter checks on the refresh and page-switch paths.

@@ -2,9 +2,10 @@
  * Covers a block's task screen and the two forms that add to it. The screen has two pages: 农事调查
  * lists tasks and 农事建议 lists suggestions. The tasks helper opens the screen and waits for its two
  * undone rows. suggestionsPage switches pages by checking the second radio button, and date sets a
- * form's date field through its picker dialog. The tests check the rows, what each row and button
- * starts, that entries made in the forms appear on an already open task screen, and the toasts
- * each form shows for bad fields.
+ * form's date field through its picker dialog, and surveyPage switches back by checking the first.
+ * The tests check the rows, what each row and button starts, that repeated page switches and the
+ * done toggle replace the rows instead of adding to them, that entries made in the forms appear
+ * exactly once on an already open task screen, and the toasts each form shows for bad fields.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,15 @@
     private static void suggestionsPage(TaskActivity tasks) throws Exception {
         ((RadioButton) tasks.findViewById(R.id.radioButton2)).setChecked(true);
         StandIn.await(() -> !Screen.texts(tasks, R.id.taskName).isEmpty());
+    }
+
+    /**
+     * Returns to the survey page. The survey rows may stay in the view tree while the suggestion
+     * page is shown, so callers wait for the exact rows they expect after this.
+     */
+    private static void surveyPage(TaskActivity tasks) throws Exception {
+        ((RadioButton) tasks.findViewById(R.id.radioButton1)).setChecked(true);
+        StandIn.await(() -> !Screen.texts(tasks, R.id.textViewName).isEmpty());
     }
 
     /**
@@ -128,6 +140,11 @@
         StandIn.await(rounds::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         StandIn.await(() -> Screen.texts(tasks, R.id.textViewName).contains("采前巡园"));
+        // The refresh must replace the shown rows: the new task appears once, next to the two
+        // undone tasks that were there before, and nothing is shown twice.
+        List<String> taskNames = Screen.texts(tasks, R.id.textViewName);
+        assertEquals(1, Collections.frequency(taskNames, "采前巡园"));
+        assertEquals(3, taskNames.size());
 
         AddSuggestActivity suggest = Farm.open(AddSuggestActivity.class, east);
         ((EditText) suggest.findViewById(R.id.taskName)).setText("保果喷施");
@@ -140,8 +157,13 @@
         StandIn.await(suggest::isFinishing);
         suggestionsPage(tasks);
         StandIn.await(() -> Screen.texts(tasks, R.id.taskName).contains("保果喷施"));
+        // The names are read once, so the duplicate check, the count and the index all come from
+        // the same list: the new suggestion once, next to 春梢施肥.
+        List<String> suggestionNames = Screen.texts(tasks, R.id.taskName);
+        assertEquals(1, Collections.frequency(suggestionNames, "保果喷施"));
+        assertEquals(2, suggestionNames.size());
         // The content is looked up by the new name's index, so it must belong to that same row.
-        assertEquals("谢花后喷施保果剂", Screen.texts(tasks, R.id.taskContent).get(Screen.texts(tasks, R.id.taskName).indexOf("保果喷施")));
+        assertEquals("谢花后喷施保果剂", Screen.texts(tasks, R.id.taskContent).get(suggestionNames.indexOf("保果喷施")));
     }
 
     @Test
@@ -155,8 +177,8 @@
         String[][] cases = {{"", "南坡", "3", "1", "请输入任务名称"}, {"巡园", "", "3", "1", "请输入巡园名称"},
                 {"巡园", "南坡", "0", "1", "巡园点数量应为1-50"}, {"巡园", "南坡", "51", "1", "巡园点数量应为1-50"},
                 {"巡园", "南坡", "3", "10", "每点图片数应为1-9"}};
+        int[] ids = {R.id.taskName, R.id.taskRoundsName, R.id.taskPointQuantity, R.id.taskPointPictureCount};
         for (String[] c : cases) {
-            int[] ids = {R.id.taskName, R.id.taskRoundsName, R.id.taskPointQuantity, R.id.taskPointPictureCount};
             // Every field is rewritten on each round, so each case differs from the valid values
             // 巡园, 南坡, 3, 1 only in the field it names.
             for (int i = 0; i < ids.length; i++) ((EditText) rounds.findViewById(ids[i])).setText(c[i]);
@@ -181,4 +203,35 @@
         // No failed submit may close either form.
         assertFalse(suggest.isFinishing() || rounds.isFinishing());
     }
+
+    @Test
+    public void repeatedPageSwitchesAndTheDoneToggleReplaceRowsInsteadOfAddingThem() throws Exception {
+        Farm.grower();
+        TaskActivity tasks = tasks(Farm.garden("东山一号地块"));
+        List<String> undone = Arrays.asList("每周巡园", "春季农事调查");
+        List<String> finished = Arrays.asList("冬季清园调查");
+        List<String> suggestions = Arrays.asList("春梢施肥");
+
+        // Every switch reloads the page's list. A reload that appended to the rows already shown
+        // would grow the list by a full page on each switch, so the exact lists below could not
+        // come back after the first round.
+        for (int round = 0; round < 3; round++) {
+            suggestionsPage(tasks);
+            StandIn.await(() -> Screen.texts(tasks, R.id.taskName).equals(suggestions));
+            surveyPage(tasks);
+            StandIn.await(() -> Screen.texts(tasks, R.id.textViewName).equals(undone));
+        }
+        assertEquals(undone, Screen.texts(tasks, R.id.textViewName));
+
+        // The done toggle reloads as well: expanded it shows only the finished task, and collapsed
+        // it shows the two undone rows again with the done count back in its label.
+        for (int round = 0; round < 3; round++) {
+            Screen.click(Screen.withText(tasks, "已完成的任务"));
+            StandIn.await(() -> Screen.texts(tasks, R.id.textViewName).equals(finished));
+            assertEquals("收起", Screen.texts(tasks, R.id.text_done_count).get(0));
+            Screen.click(Screen.withText(tasks, "已完成的任务"));
+            StandIn.await(() -> Screen.texts(tasks, R.id.textViewName).equals(undone));
+            assertEquals("1", Screen.texts(tasks, R.id.text_done_count).get(0));
+        }
+    }
 }
